Taking smelted output from a furnace with banked experience spawns one orb for every step of the vanilla orb split. A furnace that banks for a long time can hold hundreds of thousands of points, and collecting it then spawns hundreds of orb entities in a single tick at one spot. Large payouts should use a small, fixed number of orbs while still paying every banked point. No orb should carry more than the orb spawn message can hold. Small payouts should keep exactly the vanilla orb sizes they get today.

Today `btb$payBankedExperience` claims the whole bank with `btb$claimSmeltingExperience` and spends it in a loop. Each pass asks `EntityXPOrb.func_70527_a` for the largest orb size not above `remaining`, subtracts that size and spawns one orb at the player. Nothing limits how many passes the loop makes. The number of orbs grows with the size of the bank, because the largest size the split hands out is fixed. A furnace fed by automation can probably bank a very large amount before anyone takes the output. The payout then becomes a burst of entities that the server has to create, track and send to every nearby client in the same tick.

The split itself is sound for ordinary amounts. The comment in the loop gives the example: 40 becomes an orb of 37 and then one of 3. I want that left exactly as it is, because most payouts are small and players expect vanilla-looking orbs. So the new behaviour only applies once the vanilla split would need more orbs than a fixed limit. I pick 16. Below that point the loop does exactly what it does now.

Above the limit, the bank is spread evenly over the orbs instead. The per-orb value is the amount divided by the orb limit, rounded up. Rounding up means a remainder never forces a seventeenth orb, because sixteen times the rounded-up share is at least the amount. The loop then takes the smaller of that packed value and what is left. Every orb but possibly the last carries the full share, the last carries the rest, and the total paid is still exactly the claimed amount.

There is one ceiling on this. An orb's value is probably sent to clients in a short when it spawns, so a value above `Short.MAX_VALUE` would arrive mangled. The server pays on collection, so the player would still get the right experience. But the client would draw the orb wrongly. I cap the packed value at `Short.MAX_VALUE`. For a truly enormous bank this means the orb count goes past 16 again, but it stays far smaller than the vanilla split would give. Beyond that ceiling I would rather have more correct orbs than fewer broken ones. Orbs above the largest vanilla size simply draw with the largest vanilla look.

Deciding whether packing is needed has to be cheap for any bank size. I do not want to run the full vanilla split just to count orbs, since that walks once per orb, which is the very thing I am trying to bound. Instead a small static helper walks the split at most 16 steps. If `rest` reaches zero within those steps, the vanilla split fits and the helper returns 0, which the loop reads as "use `func_70527_a`". If a 17th step would be needed, the helper returns the packed share. The loop cost is therefore bounded by the limit, whatever the input.

I considered granting the excess directly to the player instead of spawning orbs. That would drop the orbs entirely for big payouts. It would also quietly change how the experience arrives and bypass the orb pickup path that vanilla payouts use. Packing keeps the same delivery mechanism, the same spawn position and the same server-only guard on `field_72995_K`, and changes only how the amount is split. I also considered simply using a fixed larger orb size. That would change small payouts too, which I want to avoid.

Here are two examples. A claim of 40 is split by the helper as 37, then 3, so `rest` hits zero after two steps. The helper returns 0 and the loop spawns 37 and 3, the same as now. A claim of 100000 currently needs about forty orbs of 2477 plus a tail of smaller ones. The helper runs out of its 16 steps with `rest` still positive and returns 100000 / 16 = 6250, with no remainder. The loop now spawns 16 orbs of 6250 each.

Edge cases: a claim of zero or less gives no steps in the helper, which returns 0, and the loop does not run, as today. The loop still always makes progress. `func_70527_a` returns at least 1 for a positive input, and a packed value is only used when it is positive, so `Math.min(packed, remaining)` is positive while `remaining` is. The division and modulo cannot overflow for a non-negative int.

Constants and the helper go into the mixin as `@Unique` private statics, so they do not collide with anything on the target class. Both constants use only `java.lang` types, so no import is needed. `btb$suppressPerItemPayout` and `btb$bank` are untouched. The decision of when the bank replaces the vanilla payout stays exactly where it is. The header comment and class Javadoc describe the payout, so they need a sentence about packing to stay accurate. The loop comment needs to say why a packed orb also shrinks `remaining`.

A test should check three things. A claim of 40 still gives orbs of 37 and 3. A claim of 100000 gives sixteen orbs of 6250 that sum to the claim. A claim large enough to hit the cap gives orbs of at most `Short.MAX_VALUE` whose total still equals the claimed amount. A case just at the boundary, where the vanilla split needs exactly 16 orbs, should keep the vanilla sizes.

@@ -2,8 +2,9 @@
  * Replaces the furnace output slot's per-item experience with a banked payout when the slot's
  * inventory implements FurnaceExperienceAccess and reports banked experience. While onCrafting
  * runs, the smelting-experience lookup is forced to 0. After it returns, the bank is claimed and
- * spawned as orbs at the player. Both hooks decide through btb$bank, and a null result from it
- * leaves vanilla behaviour in place.
+ * spawned as orbs at the player. A bank that vanilla's orb split would scatter over too many orbs
+ * is packed into a few equal, larger orbs instead. Both hooks decide through btb$bank, and a null
+ * result from it leaves vanilla behaviour in place.
  */
 package com.talvatra.mc17101.mixin;
 
@@ -30,13 +31,26 @@
 /**
  * When the furnace has banked smelting experience, the vanilla per-item
  * payout is suppressed and the banked amount is paid out as experience orbs
- * instead when the output is taken.
+ * instead when the output is taken. Large banks are paid in a bounded number
+ * of larger orbs rather than one orb per vanilla split step.
  */
 @Mixin(SlotFurnace.class)
 public abstract class MixinSlotFurnaceExperience
 {
   @Shadow
   private EntityPlayer field_75229_a;
+
+  /**
+   * Most orbs a payout spawns before the bank is packed into larger orbs.
+   */
+  @Unique
+  private static final int BTB_MAX_ORBS = 16;
+
+  /**
+   * Largest value a packed orb may carry; an orb's value travels to clients in a short.
+   */
+  @Unique
+  private static final int BTB_MAX_ORB_VALUE = Short.MAX_VALUE;
 
   @WrapOperation(
           method = "onCrafting(Lnet/minecraft/item/ItemStack;)V",
@@ -71,15 +85,44 @@
 
     // The whole claimed amount is spent by this loop in one take.
     int remaining = bank.btb$claimSmeltingExperience();
+    // A bank that vanilla's split would scatter over more than BTB_MAX_ORBS orbs is packed into
+    // equal larger orbs instead; zero keeps vanilla's split.
+    final int packed = btb$packedOrbValue(remaining);
     while (remaining > 0)
     {
       // func_70527_a returns the largest orb size not above remaining, so remaining always shrinks
-      // and the loop ends; for example, 40 splits into 37 and then 3.
-      final int orb = EntityXPOrb.func_70527_a(remaining);
+      // and the loop ends; for example, 40 splits into 37 and then 3. A packed orb takes the packed
+      // value or whatever is left, whichever is smaller, which also always shrinks remaining.
+      final int orb = packed > 0 ? Math.min(packed, remaining) : EntityXPOrb.func_70527_a(remaining);
       remaining -= orb;
       // Orbs appear at the player's x, with y and z each raised by half a block.
       world.func_72838_d(new EntityXPOrb(world, this.field_75229_a.field_70165_t, this.field_75229_a.field_70163_u + 0.5, this.field_75229_a.field_70161_v + 0.5, orb));
     }
+  }
+
+  /**
+   * Returns the value each orb carries when vanilla's split of the amount would need more than
+   * BTB_MAX_ORBS orbs, or 0 when vanilla's split stays within that count.
+   */
+  @Unique
+  private static int btb$packedOrbValue(final int amount)
+  {
+    int rest = amount;
+    // Only the first BTB_MAX_ORBS steps of vanilla's split are tried, so this stays cheap for any
+    // bank size.
+    for (int orbs = 0; rest > 0; ++orbs)
+    {
+      if (orbs == BTB_MAX_ORBS)
+      {
+        // The bank is shared evenly over BTB_MAX_ORBS orbs, rounding up so a remainder needs no
+        // extra orb, but no orb carries more than BTB_MAX_ORB_VALUE. Orbs above the largest vanilla
+        // size simply look like the largest vanilla orb.
+        final int share = amount / BTB_MAX_ORBS + (amount % BTB_MAX_ORBS == 0 ? 0 : 1);
+        return Math.min(share, BTB_MAX_ORB_VALUE);
+      }
+      rest -= EntityXPOrb.func_70527_a(rest);
+    }
+    return 0;
   }
 
   @Unique
